When the loading dialog closes itself after its timeout, the calling code cannot tell this apart from the user or the caller closing it, so a stalled operation goes unnoticed. The timeout also cannot be extended while work is still moving: even showing the dialog again leaves the first countdown running, and the dialog closes on the old schedule. Callers should be told when, and only when, the timeout closed the dialog, and should be able to start the countdown over while it runs. Showing the dialog again should also give it a full new timeout.

The dialog treats its timeout as a private matter. show posts a delayed DISMISS message using mDismissTimeout, and when that message arrives the handler simply calls dialog.dismiss(). That is the same method a caller uses when the work is finished, so nothing separates "the operation completed" from "we gave up waiting". A screen that wants to offer a retry after a stall has to run a second timer of its own and hope it agrees with this one.

The second weakness is in how the countdown is started. show only ever adds a message; it never takes an earlier one away. Since dismiss clears every pending DISMISS, the first message to arrive closes the dialog and wipes the rest. Unless the timeout has been shortened in between, a second show on a visible dialog therefore posts a message that never matters.

Concretely, say the timeout is 10 seconds and show runs at second 0 and again at second 8. Today messages are due at seconds 10 and 18. The one at 10 closes the dialog, two seconds after the caller asked for it to be shown, and the one due at 18 is removed. If show first clears what is pending, only the message due at 18 exists and the dialog gets the full 10 seconds from the latest request.

Both needs meet at the same point, the life of that one message, so I treat them as one change. I want a single private method, startCountdown, that removes any pending DISMISS and posts a fresh one, and show goes through it. The invariant becomes that at most one countdown is pending, which is worth having before anything else is allowed to start it over.

For callers whose work reports progress, calling show repeatedly would now extend the time, but it is an odd way to say "still alive", and it would reopen a dialog the user has just closed. So I add restartTimeout, which starts the countdown over only if one is already running. With a 10 second timeout, a show at second 0 and a restart at second 8 move the closing to second 18; a restart after the dialog has closed does nothing, so a late progress step cannot schedule a stray closing.

To decide whether a countdown is running I ask the handler with hasMessages(DISMISS) instead of asking the dialog with isShowing. A dialog that has been hidden without being dismissed still has its countdown, and on current platform versions isShowing probably answers false for it. The pending message is exactly the fact I care about, it needs no extra flag, and dismiss already keeps it accurate by removing the message.

For the notification I add a nested OnTimeoutListener and a setter, in the manner of the listeners Dialog itself offers. The existing platform dismiss listener is no substitute, because it fires for every closing and carries no reason. Exposing a "did it time out" query would also work, but callers would have to combine it with a dismiss listener and think about when the answer is reset on the next show. A callback that happens only for the timeout is harder to misuse. I pass the dialog to it so that one listener can serve several dialogs.

The order inside the timeout path matters. I dismiss first and call the listener afterwards. A listener may well want to show the same dialog again for a second attempt; if it ran before dismiss, the closing that followed would take down the freshly shown dialog and its new countdown with it. With the listener last, its show posts a message that nothing removes. The DISMISS message being handled has already left the queue by then, so restartTimeout called from the listener finds nothing pending and does nothing, which is right for a closed dialog.

The listener is reached only from the handler's DISMISS branch, never from dismiss itself. When the user or the caller closes the dialog at second 4 of a 10 second timeout, dismiss removes the message and no notification follows. The handler keeps calling through the dialog reference behind its null check, so a collected dialog is neither closed nor reported. The listener is held by the dialog, not by the handler, so the weak hold on the dialog that the header comment describes is not undermined by the new field.

setTimeout still only stores a value. It does not disturb a countdown that is already under way, but since startCountdown reads mDismissTimeout each time, a new value also applies to the next restartTimeout and not just the next show. The header comment says it affects only later show calls, which would no longer be the whole truth, so that sentence has to change along with the description of how messages are posted. I leave the checks and the stored unit alone; neither has a part in this.

Threading deserves a word. Removing and posting are two steps, and so are checking for a pending message and starting over. If a worker thread restarted the countdown just as the main thread dismissed the dialog, a message could be posted for a dialog already closed. I do not add locking for this, because dialogs are meant to be driven from their own thread, and the comment on restartTimeout says so. Even in that case the next show clears the leftover before starting its own countdown.

Tests should pin down four things, ideally with a controllable looper clock. A dialog left alone closes after its timeout and notifies the listener once. A dialog dismissed early never notifies, even once the original time has passed. With 10 seconds set, a second show or a restart at second 8 keeps the dialog open past second 10 and closes it at 18. Finally, a restart before the first show or after closing leaves nothing scheduled, and a listener that shows the dialog again gets a full new countdown. A caller that sets no listener and shows the dialog once per closing sees the same behaviour as now.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog that shows an animated image and dismisses itself after a timeout. show posts a
- * delayed DISMISS message to a handler that holds the dialog only weakly. dismiss removes any
- * pending DISMISS message, whether the user or the handler calls it. The image animation starts
- * when the window focus changes. setTimeout only affects the delay of later show calls.
+ * delayed DISMISS message to a handler that holds the dialog only weakly. Calling show again or
+ * restartTimeout replaces that message, so at most one is pending. dismiss removes any pending
+ * DISMISS message, whether the user or the handler calls it. Only a closing caused by the message
+ * is reported to the OnTimeoutListener. The image animation starts when the window focus changes.
+ * setTimeout does not touch a running countdown; it affects later show and restartTimeout calls.
  */
 package me.ixretra.androiduiview.progressview;
 
@@ -21,6 +23,15 @@
 
 public class UIProgressView extends Dialog {
 
+	/** Told when the dialog closes because its timeout ran out. */
+	public interface OnTimeoutListener {
+		/**
+		 * Called after the timeout has dismissed the dialog. Not called when the user or the
+		 * caller closes the dialog first.
+		 */
+		void onTimeout(UIProgressView dialog);
+	}
+
 	private static final int DISMISS = 0x43;
 	private static final int CANCEL = 0x44;
 
@@ -32,6 +43,8 @@
 	private TimeUnit mDismissTimeUnit;
 	private ProgressViewHandler mProgressViewHandler;
 	private ImageView imageLoding;
+	/** May be null, in which case a timeout closes the dialog silently. */
+	private OnTimeoutListener mOnTimeoutListener;
 
 	public UIProgressView(Context context) {
 		super(context);
@@ -64,6 +77,23 @@
 		}
 	}
 
+	/** Sets the listener to tell when the timeout closes the dialog; null removes it. */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.mOnTimeoutListener = listener;
+	}
+
+	/**
+	 * Starts the full timeout over while a countdown is running, so that work which keeps making
+	 * progress is not cut off. Does nothing before show or after the dialog has closed. Call it
+	 * on the thread that created the dialog.
+	 */
+	public void restartTimeout() {
+		// A pending message, unlike isShowing, also covers a dialog that is merely hidden.
+		if (mProgressViewHandler.hasMessages(DISMISS)) {
+			startCountdown();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -76,7 +106,7 @@
 	@Override
 	public void show() {
 		super.show();
-		mProgressViewHandler.sendEmptyMessageDelayed(DISMISS, mDismissTimeout);
+		startCountdown();
 	}
 
 	@Override
@@ -85,7 +115,24 @@
 		mProgressViewHandler.removeMessages(DISMISS);
 	}
 
-	/** Dismisses the dialog when the timeout message arrives, without leaking it. */
+	/** Replaces any pending DISMISS message, so that only the latest countdown counts. */
+	private void startCountdown() {
+		mProgressViewHandler.removeMessages(DISMISS);
+		mProgressViewHandler.sendEmptyMessageDelayed(DISMISS, mDismissTimeout);
+	}
+
+	/**
+	 * Closes the dialog, then reports the timeout. The listener comes last so that it may show
+	 * the dialog again without the new countdown being removed by dismiss.
+	 */
+	private void onCountdownElapsed() {
+		dismiss();
+		if (mOnTimeoutListener != null) {
+			mOnTimeoutListener.onTimeout(this);
+		}
+	}
+
+	/** Ends the dialog's countdown when the timeout message arrives, without leaking the dialog. */
 	private static final class ProgressViewHandler extends Handler {
 		/**
 		 * The weak reference lets the dialog be collected while a delayed message is still queued,
@@ -103,7 +150,7 @@
 			switch (msg.what) {
 				case DISMISS:
 					if (dialog != null) {
-						dialog.dismiss();
+						dialog.onCountdownElapsed();
 					}
 					break;
 
